The mask-fade GIF is hardwired: two copy-pasted loops step applyAlpha by 10, and the frame delay is fixed at 150 ms. Callers cannot ask for a smoother or shorter fade, or for a faster or slower one. The two loops also both produce the full-strength frame, so every loop renders the peak twice, holds it for double time and spends an extra full-size bitmap on it. Callers should be able to choose the number of fade steps and the frame delay, and reject nonsensical values. The existing constructor keeps today's 10 steps and 150 ms, but the peak now appears once, giving 22 frames instead of 23.

Today `run()` copies the source, scales the mask to the source size, and then builds a list of frames. The list starts with the plain source. Then one loop runs `step` from 0 to 10 and merges the mask at `step * 10`. A second loop runs `step` from 0 to 10 again and merges at `100 - step * 10`. The delay is a local `int delayTime = 150`. Nothing about the animation's shape can be chosen from outside, because the constructor only takes the activity and the two bitmaps.

The two loops also overlap at the top. The first loop ends on 100 and the second begins on 100. So the alpha sequence is 0, 10, …, 90, 100, 100, 90, …, 0, and the list holds 1 + 11 + 11 = 23 frames. Two identical full-size frames sit next to each other, so the GIF pauses at the peak for two delays while every other level shows for one. That costs one extra full-resolution merge and one extra bitmap held in memory until encoding. This is a defect of the hardcoded loops rather than a deliberate hold. If a hold were wanted, it would belong to the delay and not to a second rendered copy.

What I want is one description of the fade that drives a single loop. The fade is a number of steps from 0 to 100 and back, with the peak once. I compute it as an int array of applyAlpha values. Index `step` and index `2 * fadeSteps - step` both get `Math.round(step * 100f / fadeSteps)`, for `step` from 0 to `fadeSteps`. The middle index is written only once, so the peak appears once by construction. The array length is `2 * fadeSteps + 1`. Filling both ends from the same value also keeps the rise and the fall exactly symmetric, which two independently written loops could drift away from.

I keep this as a small static package-private helper, `buildAlphaSequence`, rather than inlining it in `run()`. That way a plain unit test can check the sequence without an activity, bitmaps or an executor. Everything else in `run()` needs Android objects, so the sequence is the one piece worth isolating for testing.

For the inputs, the most obvious shape the code suggests is to keep the loops and only replace the literals 10 and 150 with fields. That would carry the doubled peak forward and keep the duplicated merge expression in two places. I would rather have one loop over a precomputed sequence. I also considered taking an explicit array of alpha values from the caller. That is more general, but it moves validation of ordering, range and symmetry onto every caller, and today's callers only need "how many steps, how fast". So the new constructor takes `fadeSteps` and `delayTime`. The existing three-argument constructor delegates to it with `DEFAULT_FADE_STEPS = 10` and `DEFAULT_DELAY_TIME = 150`. Both constructor calls in `TensorActivity` keep compiling and get today's timing and step size.

Validation belongs in the constructor, so a bad value fails on the calling thread instead of inside a background thread nobody is watching. `fadeSteps` must be between 1 and 100. Zero would divide by zero in the helper and would mean no fade at all. Above 100, consecutive values lie less than one percent apart, and rounding would start producing repeated integer alphas. Those would be exactly the kind of duplicate frames this change sets out to remove. Up to 100 the raw values differ by at least 1, and since rounding is monotonic and shifts by whole units, rounded neighbours stay distinct. `delayTime` must be positive, because a zero or negative frame delay makes no sense for the animation. Both checks throw `IllegalArgumentException` with the offending value in the message.

Take the default of 10 steps. Under the present lines the frames after the source are 0, 10, 20, …, 90, 100, 100, 90, …, 10, 0, which is 22 merged frames plus the source, 23 in total. Under the new lines `step * 100f / 10` is exactly `step * 10` in float, so the sequence is 0, 10, …, 90, 100, 90, …, 10, 0. That is 21 merged frames plus the source, 22 in total. Every alpha level and its order is unchanged except that the second 100 is gone. This is the difference the task asks for, and callers will notice a GIF one frame shorter without a stall at the peak.

Take a caller asking for 3 steps. The helper produces 0, 33, 67, 100, 67, 33, 0, because 33.33 rounds to 33 and 66.67 rounds to 67. The list then holds 8 frames. With 1 step the sequence is 0, 100, 0, which gives three frames after the source: a crude blink, but valid. With 100 steps every integer percent appears once on the way up and once on the way down, 201 merged frames. That is heavy in memory for a large source, but it is the caller's explicit choice and still within the bound.

The list is now created with capacity `alphas.length + 1`, since the exact size is known before any bitmap is made. The source copy is still added first and the loop still calls `BitmapLoader.mergeBitmaps(sourceCopy, BitmapLoader.applyAlpha(maskCopy, alpha))` as before, so each frame is built the same way. The `delayTime` local disappears in favour of the new field of the same name. I change the `GifMaker` construction to read `this.delayTime` so that the source of the delay is explicit where the encoder is created.

The file's header comment currently promises 23 frames and the two eleven-frame ramps. Both become false, so I rewrite it. It should describe the rise in `fadeSteps` increments, the single peak, and the defaults giving 22 frames. It keeps the remarks about the output path, the callback and ordering by index, which are untouched. The two Chinese comments above the old loops also go, replaced by a single comment on the merged loop.

Nothing else in `run()` depends on the frame count being 23. The submission loop iterates over whatever list it is given, and the mask scaling and file creation are independent of the fade. The fields are public and final like the existing three, so other code can read how a given runnable was configured.

A test should pin down the output of `buildAlphaSequence`. For 10 steps it should be exactly 0, 10, …, 100, …, 10, 0 with length 21. For 3 steps it should be 0, 33, 67, 100, 67, 33, 0. For 1 step it should be 0, 100, 0. Every sequence should be a palindrome and contain 100 exactly once. Constructor tests should show that 0, 101 and a non-positive delay throw `IllegalArgumentException`, and that the three-argument constructor reports `fadeSteps` 10 and `delayTime` 150.

@@ -1,10 +1,11 @@
 /*
- * Builds 23 frames that fade a mask over the source image and hands them to GifMaker to encode as
- * temp.gif in the app's files directory, reporting through a TensorActivityCallback. The first
- * frame is the plain source. The next eleven merge the mask with applyAlpha values 0, 10, …, 100,
- * and the last eleven step back from 100 to 0. Each frame is submitted to the GifMaker's executor
- * together with its index, so frame order comes from the index rather than from which frame
- * finishes first.
+ * Builds the frames of a fade of a mask over the source image and hands them to GifMaker to encode
+ * as temp.gif in the app's files directory, reporting through a TensorActivityCallback. The first
+ * frame is the plain source. The frames after it merge the mask with applyAlpha values that rise
+ * from 0 to 100 in fadeSteps increments and fall back to 0, with the full-strength frame appearing
+ * once. With the defaults of 10 steps and 150 ms per frame this gives 22 frames: the source, then
+ * 0, 10, …, 100, then 90, …, 0. Each frame is submitted to the GifMaker's executor together with
+ * its index, so frame order comes from the index rather than from which frame finishes first.
  */
 package app.editor.ui;
 
@@ -23,14 +24,50 @@
 
 public class ApplyBitmapRunnable implements Runnable {
 
+    /** Number of alpha increments between the bare source and the full-strength mask. */
+    public static final int DEFAULT_FADE_STEPS = 10;
+    /** Delay between frames, in milliseconds. */
+    public static final int DEFAULT_DELAY_TIME = 150;
+
     public final TensorActivity activity;
     public final Bitmap sourceBitmap;
     public final Bitmap maskBitmap;
+    public final int fadeSteps;
+    public final int delayTime;
 
     public ApplyBitmapRunnable(TensorActivity activity, Bitmap sourceBitmap, Bitmap maskBitmap) {
+        this(activity, sourceBitmap, maskBitmap, DEFAULT_FADE_STEPS, DEFAULT_DELAY_TIME);
+    }
+
+    public ApplyBitmapRunnable(TensorActivity activity, Bitmap sourceBitmap, Bitmap maskBitmap,
+                               int fadeSteps, int delayTime) {
+        // Above 100 steps neighbouring percentages would round to the same alpha and repeat frames.
+        if (fadeSteps < 1 || fadeSteps > 100) {
+            throw new IllegalArgumentException("fadeSteps must be between 1 and 100: " + fadeSteps);
+        }
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
         this.activity = activity;
         this.sourceBitmap = sourceBitmap;
         this.maskBitmap = maskBitmap;
+        this.fadeSteps = fadeSteps;
+        this.delayTime = delayTime;
+    }
+
+    /**
+     * Returns the applyAlpha values of the fade: up from 0 to 100 in fadeSteps increments, then back
+     * down to 0, with the peak of 100 appearing once. Values are rounded to the nearest whole
+     * percent, so 3 steps give 0, 33, 67, 100, 67, 33, 0.
+     */
+    static int[] buildAlphaSequence(int fadeSteps) {
+        int[] alphas = new int[2 * fadeSteps + 1];
+        for (int step = 0; step <= fadeSteps; step++) {
+            int alpha = Math.round(step * 100f / fadeSteps);
+            alphas[step] = alpha;
+            alphas[2 * fadeSteps - step] = alpha;
+        }
+        return alphas;
     }
 
     @Override
@@ -59,17 +96,14 @@
             maskCopy = Bitmap.createBitmap(maskCopy, 0, 0, maskWidth, maskHeight, matrix, true);
         }
 
-        int delayTime = 150;
-        List<Bitmap> imageBitmapList = new ArrayList<>();
+        int[] alphas = buildAlphaSequence(fadeSteps);
+        List<Bitmap> imageBitmapList = new ArrayList<>(alphas.length + 1);
         imageBitmapList.add(sourceCopy);
 
-        // 设置颜色透明度从 0，叠加到 1
-        for (int step = 0; step <= 10; step++) {
-            imageBitmapList.add(BitmapLoader.mergeBitmaps(sourceCopy, BitmapLoader.applyAlpha(maskCopy, step * 10)));
-        }
-        // 设置颜色透明度从 1，降低到 0
-        for (int step = 0; step <= 10; step++) {
-            imageBitmapList.add(BitmapLoader.mergeBitmaps(sourceCopy, BitmapLoader.applyAlpha(maskCopy, 100 - step * 10)));
+        // One merged frame per alpha value: rising from 0 to 100, then falling back to 0, with the
+        // full-strength frame rendered only once.
+        for (int alpha : alphas) {
+            imageBitmapList.add(BitmapLoader.mergeBitmaps(sourceCopy, BitmapLoader.applyAlpha(maskCopy, alpha)));
         }
 
         if (!imageBitmapList.isEmpty()) {
@@ -84,7 +118,7 @@
                 }
             } catch (Exception e) {
             }
-            GifMaker gifMaker = new GifMaker(delayTime, activity.threadPool);
+            GifMaker gifMaker = new GifMaker(this.delayTime, activity.threadPool);
             TensorActivityCallback callback = new TensorActivityCallback(activity);
             gifMaker.path = filename;
             gifMaker.callback = callback;
